The password field's show/hide state can only be changed by tapping the eye icon. Callers cannot reveal or mask the password from code or ask whether it is shown, and setting the public flag alone does nothing on screen. Switching modes also leaves stale state behind. A field that was in password mode still shows the eye icon after it becomes a normal or phone field. Calling password mode again can leave the flag and the icon out of step with the masked text. Callers need a supported way to show, hide and query the password, and each mode should start clean.

Today the eye icon's click listener does all the work. It reads `isSeePW`, flips it, swaps the drawable between `paysdk_eye_see` and `paysdk_eye_not_see`, switches the input type between plain text and text plus password variation, and puts the cursor back at the end. Nothing else in the class does those four steps together. `isSeePW` is public, so a caller can assign it, but that changes neither the icon nor the input type. The next tap then does the opposite of what the user sees.

`showPW` sets `pwd = true`, the hint and the masked input type. It leaves `isSeePW` and the icon image as they were, and its own doc comment says so. If a user taps the eye to reveal the text and `showPW` runs again, the field is masked, the icon shows the open eye and `isSeePW` is still true. The next tap sets it false and applies the masked type again, so the tap looks like it did nothing. `pwd` is documented as never cleared. After `showPW` then `showNormal`, or `showPW` then `showPhone`, the text watcher still shows the eye on any non-empty text. Tapping it would then force `TYPE_CLASS_TEXT` onto what should be a phone field.

I will pull the toggle body into a public `setPasswordVisible(boolean)` that sets `isSeePW`, the drawable, the input type and the cursor in one place. A matching `isPasswordVisible()` reads the state. The click listener becomes a one-liner calling `setPasswordVisible(!isSeePW)`, so the tap and the code path cannot drift apart. I keep the existing Chinese comments inside the new method so the intent of each branch stays recorded.

I considered making `isSeePW` private and exposing only the methods. Callers elsewhere might read it, so it stays public and unchanged, and I update its comment to say the method keeps it in sync. I also considered a setter that only flips the flag and lets the next text change redraw things. But the icon and input type must change at once, not on the next keystroke.

`setPasswordVisible` returns early when `pwd` is false. Outside password mode the eye is hidden, and changing the input type there would overwrite a phone or normal field's type, so doing nothing is the safe reading. `showPW` sets `pwd` first and then calls `setPasswordVisible(false)`. Password mode therefore always starts masked, with the closed-eye image and `isSeePW` false. This replaces the direct masked `setInputType` call, which the method now performs. `showPW` also shows the eye at once if the field already holds text. Before, the eye stayed hidden until the next change to the text, even though the clear icon could already be visible.

For leaving password mode I add a small private helper. It clears `pwd` and `isSeePW` and hides the eye, and it runs at the start of `showNormal` and `showPhone`. Both methods then set their own input type as before, so masking is undone by that call and not by the helper. The comment on `pwd` changes to say it is set by `showPW` and cleared by the other two modes.

The login, register and recover-password dialogs each call one mode per field, once, and then read `getText().toString()`. For them the only visible difference is that a password field now starts with the closed-eye drawable set from code. That is the state the layout most likely starts in anyway. Their phone and verify-code fields never reached password mode, so clearing `pwd` there changes nothing. `showPhone` still installs the 11-character filter, and `getText` is untouched.

Consider a password field holding "abc". The user taps the eye, and `isSeePW` becomes true with plain text shown. Then `showPW` is called again. Under the present lines `isSeePW` stays true, the text is masked and the icon is the open eye. One tap later `isSeePW` is false and the text is still masked. Under the new lines the call leaves `isSeePW` false, the text masked and the icon closed, and the eye is visible because the field holds "abc". One tap reveals the text. In a second case `showPW` is followed by `showNormal` and the user types "a". Today the clear and eye icons both appear. With the change only the clear icon appears, and `setPasswordVisible(true)` is ignored.

Edge cases: calling `setPasswordVisible` with the current value still reapplies the type and moves the cursor to the end, which is harmless. Setting the input type can reset the cursor, which is why the selection is set afterwards, as the listener already did. An empty field gives a selection of 0. The clear button's behaviour is unchanged: emptying the text still hides both icons through the watcher.

A test should check that `setPasswordVisible(true)` after `showPW` yields `TYPE_CLASS_TEXT` and `isPasswordVisible()` true. It should check that a second `showPW` returns to the masked type with `isPasswordVisible()` false, and that `setPasswordVisible(true)` after `showPhone` leaves `TYPE_CLASS_PHONE` in place. It should also check that typing after `showPW` then `showNormal` never makes the eye visible.

@@ -32,12 +32,13 @@
     EditText editText;
     ImageView clear;
     /**
-     * True while the password is shown as plain text; flipped by each click on the eye icon.
+     * True while the password is shown as plain text; kept in sync with the eye icon and input
+     * type by setPasswordVisible, which each click on the eye icon calls.
      */
     public boolean isSeePW = false;
     /**
-     * Set only by showPW and never cleared, so the eye icon can appear for any later text once
-     * password mode has been used.
+     * Set by showPW and cleared by showNormal and showPhone, so the eye icon only appears while
+     * the field is in password mode.
      */
     boolean pwd = false;
 
@@ -88,25 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each branch swaps the icon, switches the input type and puts the cursor back at
-                // the end of the current text after the type change.
-                if (isSeePW) {// 当前为明文显示，则换成密码模式
-                    isSeePW = false;
-                    // 换成闭眼图标
-                    see.setImageResource(ResourceUtil.getResId(context,
-                            "drawable", "paysdk_eye_not_see"));
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // 设置光标的位置为字的长度
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    // 如果是密码模式，则换成明文显示
-                    isSeePW = true;
-                    see.setImageResource(ResourceUtil.getResId(context,
-                            "drawable", "paysdk_eye_see"));
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setSelection(editText.getText().length());
-                }
+                // 切换明文/密码显示
+                setPasswordVisible(!isSeePW);
 
             }
         });
@@ -151,6 +135,7 @@
     public void showNormal(String msg) {
 
 
+        leavePasswordMode();
         editText.setHint(msg);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -158,19 +143,62 @@
     }
 
     /**
-     * Switches to masked input without resetting isSeePW or the eye icon's image.
+     * Switches to password mode and always starts masked: isSeePW is reset and the eye icon shows
+     * the closed image. The eye icon appears at once if the field already holds text.
      */
     public void showPW(String msg) {
 
         pwd = true;
         editText.setHint(msg);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-
+        setPasswordVisible(false);
+        if (editText.getText().length() > 0) {
+            see.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, updating isSeePW, the eye icon and the input
+     * type together. Does nothing unless the field is in password mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!pwd) {
+            return;
+        }
+        isSeePW = visible;
+        if (visible) {
+            // 换成明文显示和睁眼图标
+            see.setImageResource(ResourceUtil.getResId(context,
+                    "drawable", "paysdk_eye_see"));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // 换成密码模式和闭眼图标
+            see.setImageResource(ResourceUtil.getResId(context,
+                    "drawable", "paysdk_eye_not_see"));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // 设置光标的位置为字的长度
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isSeePW;
+    }
+
+    /**
+     * Leaves password mode: the eye icon is hidden and stays hidden for later text.
+     */
+    private void leavePasswordMode() {
+        pwd = false;
+        isSeePW = false;
+        see.setVisibility(View.GONE);
     }
 
     public void showPhone() {
+        leavePasswordMode();
         editText.setHint(context.getString(ResourceUtil.getResId(context, "string", "phone")));
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         // Replaces any existing input filters with a single limit of 11 characters.
